The barcode screen always opens on the printer settings page, so someone whose printer is already set up has to swipe across before printing every time. Callers should be able to ask for the screen to open directly on the barcode printing page. When it is opened that way and the printer connection fails, the user should be taken to the printer settings page. That should happen only for the first failure, so that later ones do not pull the user away again, even after rotation. Callers that ask for nothing must get exactly today's behaviour.

The pager has two pages, with printer settings at position 0 and barcode printing at position 1. Today loadItems only assigns the adapter to mPager, and a ViewPager that receives a fresh adapter shows position 0. newInstance takes no parameters and puts nothing but the layout id in the bundle, so a caller has no way to express a preference. The need comes from that gap: the order of the pages suits someone setting up a printer for the first time, and it costs everyone else a swipe on each visit.

The simplest alternative is to swap the two pages so that printing comes first. I reject it because it changes what every existing caller gets, and the position is also the key under which getItem caches pages in fragments. Choosing the page at creation leaves the order and the cache alone. The choice belongs in the arguments bundle beside the layout id, since the platform hands arguments back when it recreates a fragment, whereas a plain property set by the caller would be lost at that point.

So newInstance gains a startPage parameter that defaults to the printer settings page. The pager test calls newInstance() with no arguments, and that call compiles as before and still opens at position 0. I also mark the function with JvmOverloads, so that the parameterless form remains for any Java code or already compiled caller. The two positions become public constants, because a caller writing a bare 1 would have to know the page order by heart, and the adapter can then use the same names for its own comparisons.

A wrong position deserves a clear answer. ViewPager clamps an item that is out of range, so a value such as 5 would silently open printing at position 1, while my later comparison with the printing position would not recognise it. The result would be a screen that opens on printing but never falls back. I prefer to refuse such a value in newInstance with an IllegalArgumentException. Only a caller that uses the new parameter wrongly can meet it, because the default of 0 always passes the check.

Opening straight on printing creates a second need. On the settings page a user is already where a connection problem can probably be dealt with, but on the printing page a failed connection would leave them looking at the wrong screen. The receiver already has a branch for BtPrinter.BT_CONN_FAILED, which posts BT_DEVICE_CONNECTION_FAILED to the view model and does nothing else. That branch is the natural place to move the pager, after the status has been posted, so observers of the status still receive the same value.

I considered observing printerStatus instead of acting in the receiver. The property printerViewModel is nullable and starts as null, so an observer would need a moment at which the view model is known to exist, and live data may also replay an old failure to a new observer. The broadcast is a single event, and the receiver is registered in onResume and removed in onPause, so the view is in place when it fires. I still look the pager up through the nullable view and return quietly if it is absent.

The move has to be restrained. A pager opened on printer settings must behave as it does now, even if the user has swiped across to printing by the time a failure arrives, so the helper first checks that the start page is the printing page. It must also happen only once. Because onResume asks for a connection each time, a user who deliberately swipes back to printing with the printer switched off would otherwise be dragged away after every return to the app. A boolean records that the first failure has been handled.

That boolean needs to survive rotation, so I write it in onSaveInstanceState and read it in onActivityCreated. The reading only ever turns the flag on. When a fragment returns from the back stack its view is rebuilt while the object lives on, and the saved bundle passed in can be older than the field. Copying the bundle's value blindly could turn true back into false and allow a second jump. Setting the field only when the bundle says true avoids that.

The start page must not fight the page the user has moved to. ViewPager saves its own current item, and the fragment machinery restores view state after onActivityCreated has run. Setting currentItem in loadItems, right after the adapter, therefore fixes only the initial page, and a rebuilt view goes back to the page that was showing. No extra condition on savedInstanceState is needed there. For the default value the assignment asks for position 0, which is where a new adapter starts anyway.

Take newInstance() first. Now it opens at position 0, and a BT_CONN_FAILED broadcast posts the status and leaves the pager alone; afterwards it does the same, since startPage is 0 and the helper returns at once. Now take a caller that wants position 1. Under the present code it cannot say so and gets 0. With the new parameter the pager opens at 1, the first failure posts the same status and sets currentItem to 0, and a second failure after the user swipes back to 1 leaves the pager at 1.

One thing still has to be checked outside this class: when the failure broadcast is sent. If a connection attempt could fail before the receiver is registered, the fallback would miss it just as the status update does today. The attempt probably runs in the background and fails later, so I do not reorder anything for it.

Tests should pin the default opening at position 0 and the explicit opening at position 1, and check that an out of range value is rejected. They should send a failure to a pager opened on printing and expect position 0, then move back, send another and expect position 1. Repeating that last step after recreating the fragment covers the saved flag, and a failure sent to a default pager that was swiped to printing should leave it there.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager for barcode work (a printer settings page and a barcode printing page)
  * and tracks the Bluetooth printer link while the fragment is resumed. newInstance passes the
- * layout id in the arguments. onActivityCreated sets the title and installs the adapter, which
- * builds each page once and keeps it in fragments. onResume asks printerViewModel to connect and
- * registers mReceiver, and onPause undoes both. mReceiver turns Bluetooth broadcasts into
- * PrinterStatus values posted to the view model.
+ * layout id and the page to open on in the arguments. onActivityCreated sets the title and
+ * installs the adapter, which builds each page once and keeps it in fragments. onResume asks
+ * printerViewModel to connect and registers mReceiver, and onPause undoes both. mReceiver turns
+ * Bluetooth broadcasts into PrinterStatus values posted to the view model. When the pager was
+ * opened on the barcode printing page, the first failed connection also brings up the printer
+ * settings page.
  */
 package net.belrilor.demirbas.fragment.barkod
 
@@ -34,22 +36,48 @@
      */
     val fragments = SparseArray<Myfrg>()
     companion object{
-        fun newInstance(): BarkodPagerFragment{
+        // Page positions in the pager; either one can be passed to newInstance.
+        const val PAGE_PRINTER_SETTINGS = 0
+        const val PAGE_BARCODE = 1
+        private const val PAGE_COUNT = 2
+
+        // Keys for the arguments and for the saved instance state.
+        private const val START_PAGE = "startPage"
+        private const val SETTINGS_SHOWN = "settingsShown"
+
+        /**
+         * startPage is the page shown first. With PAGE_BARCODE, the first failed printer
+         * connection moves the pager to the printer settings page.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_PRINTER_SETTINGS): BarkodPagerFragment{
+            require(startPage in 0 until PAGE_COUNT) { "Unknown start page: $startPage" }
             val fragment = BarkodPagerFragment()
             val bundle = Bundle()
             bundle.putInt(MyFragment.RES_ID, R.layout.barkod_islem_fragment)
+            bundle.putInt(START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The flag is only ever turned on here: when just the view is rebuilt, savedInstanceState
+        // can be older than the field.
+        if (savedInstanceState?.getBoolean(SETTINGS_SHOWN) == true) settingsShown = true
         setTitle(R.string.barkod_islemleri)
         loadItems()
     }
     override fun loadItems() {
         val mPager = requireView().findViewById<ViewPager>(R.id.mPager)
         mPager.adapter = BarkodPagerAdapter(childFragmentManager)
+        // The pager restores its own saved page after onActivityCreated, so a rebuilt view goes
+        // back to the page the user left and not to startPage.
+        mPager.currentItem = startPage
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_SHOWN, settingsShown)
     }
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state
@@ -57,9 +85,9 @@
      */
     inner class BarkodPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields BarkodFragment, so getCount of 2 is what limits the
-            // pager to these two pages.
-            return fragments[position] ?: if (position == 0){
+            // Any position other than PAGE_PRINTER_SETTINGS yields BarkodFragment, so PAGE_COUNT is
+            // what limits the pager to these two pages.
+            return fragments[position] ?: if (position == PAGE_PRINTER_SETTINGS){
                 BluetoothFragment.newInstance().also {
                     fragments.put(position, it)
                 }
@@ -69,9 +97,16 @@
                 }
             }
         }
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) getString(R.string.yazici_ayarlari) else getString(R.string.barkod_yazdirma)
-        override fun getCount(): Int = 2
+        override fun getPageTitle(position: Int): CharSequence = if (position == PAGE_PRINTER_SETTINGS) getString(R.string.yazici_ayarlari) else getString(R.string.barkod_yazdirma)
+        override fun getCount(): Int = PAGE_COUNT
     }
+    private val startPage: Int
+        get() = arguments?.getInt(START_PAGE, PAGE_PRINTER_SETTINGS) ?: PAGE_PRINTER_SETTINGS
+    /**
+     * True once a failed connection has brought up the printer settings page. It is kept in the
+     * saved instance state, so the move is not repeated after a rotation.
+     */
+    private var settingsShown = false
     var printer: BtPrinter? = null
     val viewModelsFactory by instance<ViewModelsFactory>()
     var printerViewModel: PrinterViewModel? = null
@@ -100,6 +135,16 @@
 
         super.onPause()
     }
+    /**
+     * Moves to the printer settings page on the first failed connection, and only if the pager was
+     * opened on the barcode printing page. Later failures leave the user on the current page.
+     */
+    private fun showSettingsAfterFailure() {
+        if (startPage != PAGE_BARCODE || settingsShown) return
+        val mPager = view?.findViewById<ViewPager>(R.id.mPager) ?: return
+        settingsShown = true
+        mPager.currentItem = PAGE_PRINTER_SETTINGS
+    }
     val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null)return
@@ -114,6 +159,7 @@
                 }
                 BtPrinter.BT_CONN_FAILED -> {
                     printerViewModel?.printerStatus?.postValue(PrinterStatus.BT_DEVICE_CONNECTION_FAILED)
+                    showSettingsAfterFailure()
                 }
             }
         }
